VpkBulletObjectMap can fill a bullet from JSON, but it has no way to turn a bullet back into JSON. Code that needs a bullet as JSON has to spell out the names "icon" and "text" itself and can fall out of step with what the map reads.

Let the map write a bullet as a JSON object that its own JSON read accepts, icon first and then text. A null string should appear as an explicit null by default, and callers who want compact output should be able to leave null strings out. Reading, Parcel handling and the no-argument constructor stay as they are.

The header comment says this map carries a VpkBullet between JSON, a Parcel and copies. For the Parcel that holds in both directions, since the comment itself describes a read and a write that both go icon then text. For JSON only the inbound direction exists: the read matches the name it is given against "text" and "icon", stores `parser.valueAsString` in the matching property and returns true. Nothing takes a bullet and produces those two names again.

The cost falls on whoever needs that output. They have to know that the names are exactly "text" and "icon", and today those names exist only as literals in the branches of the read. A second copy elsewhere would keep compiling if a name here changed, and the mismatch would show up only as a string that silently fails to arrive. The map already owns the names, so the JSON output belongs next to the input.

I add a second `write` that takes a `JsonGenerator` where the Parcel one takes a `Parcel`. `JsonGenerator` comes from the same Jackson core package as the `JsonParser` already imported, so no new dependency is needed. Returning a finished string would be the other obvious shape, but a bullet is a small object that probably sits inside a larger popup structure, and a generator lets the caller write it in place without parsing or splicing text. For the same reason the method neither flushes nor closes the generator, because the surrounding document belongs to the caller.

The two names become private constants used by both the read branches and the new write. They keep their current values, so the read accepts exactly the same input as before. String constants work as `when` conditions just as the literals do, and each branch body stays untouched. The gain is that the two directions cannot drift apart, which is the main risk in adding a writer to a class that spells its names inline.

Null strings need a decision. `valueAsString` gives null for a JSON null, so a read that is handed the name with a null value sets the property to null. If the name is missing, the branch never runs and the property keeps whatever a fresh VpkBullet starts with. That is probably null as well, but the map should not depend on it. An explicit null is therefore the faithful default, and it also preserves the difference between null and an empty string. Leaving nulls out is still useful for compact output, so it becomes an optional argument, `skipNulls`, which defaults to false.

Take a bullet with icon "a" and text null. At present there is no call on the map that yields JSON for it. With the new method the default output is {"icon":"a","text":null}, and with `skipNulls` set it is {"icon":"a"}. When both strings are null, the two forms are {"icon":null,"text":null} and {}. An empty text is not null, so it is written as "" in either mode. Even the empty object is complete JSON, so the caller's generator is never left halfway through a value.

Input that is not a string shows what a round trip means here. If the JSON holds the number 5 under "text", `valueAsString` gives the string "5", and that is what the bullet stores. The writer then emits "5" in quotes rather than a bare 5. The document differs from the one received, but reading it again gives the same bullet, and that is the property worth promising. The bullet does not remember the token type, so nothing stronger is possible.

The parameter is typed `Any` and cast to VpkBullet at the top, in the style this map already uses. The cast comes before the opening brace is written, so passing the wrong type fails without leaving a stray object start in the output. Escaping of quotes and control characters is left to `writeStringField`. The order is icon then text, to match the Parcel; the read does not care, because it handles one name per call.

Existing callers are unaffected. AllObjectMaps builds the map with the no-argument constructor, and that call still compiles and gives the same object. The new method lives on this class and not on the `ObjectMap` interface, so code holding the map under the interface type has to use the concrete class to reach it. Widening the interface would push the same work onto every other map, which is far more than this need justifies. The version number from `getCurrentVersion` stays too, since neither the properties nor the Parcel layout change.

Tests should pin the exact output for a bullet with both strings, with one null and with both null, each with and without `skipNulls`. A round trip should feed the names and values of the written object back through the JSON read and compare the result using the map's own `equals`. One more case should place a bullet inside an array on a shared generator and then write another element, to prove that the generator is still open and correctly positioned. The header comment also gains a sentence about the JSON order, so that it describes both outputs.

@@ -1,9 +1,11 @@
 /*
  * Maps a VpkBullet, an icon string and a text string, between JSON, a Parcel and copies, comparing
- * and hashing on those two strings. The Parcel read and write both go icon then text.
+ * and hashing on those two strings. The Parcel read and write both go icon then text. The JSON
+ * write uses that order too, while the JSON read takes one named value per call, in any order.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -15,6 +17,12 @@
 import ru.valvonex.models.popupnotification.VpkBullet
 
 class VpkBulletObjectMap : ObjectMap<VpkBullet> {
+    private companion object {
+        // JSON names of the two strings, shared by the JSON read and write so they cannot drift.
+        const val TEXT_FIELD: String = "text"
+        const val ICON_FIELD: String = "icon"
+    }
+
     override fun getCurrentVersion(): Int {
         return -185892020
     }
@@ -36,12 +44,12 @@
         value as VpkBullet
         // Only text and icon are consumed; any other name returns false and sets nothing.
         when (ValueName) {
-            "text" -> {
+            TEXT_FIELD -> {
                 value.text = parser.valueAsString
                 return true
             }
 
-            "icon" -> {
+            ICON_FIELD -> {
                 value.icon = parser.valueAsString
                 return true
             }
@@ -75,6 +83,38 @@
         parcel.writeString(value.text)
     }
 
+    /**
+     * Writes [value] as one complete JSON object, icon then text, under the names that the JSON
+     * read accepts. The generator must be at a point where a value may start. It is neither
+     * flushed nor closed here, so the caller can go on writing the surrounding document.
+     *
+     * A null string is written as an explicit null, so that reading the object back sets it to
+     * null as well. With [skipNulls] its name is left out instead, and a bullet with neither
+     * string becomes an empty object.
+     */
+    fun write(value: Any, generator: JsonGenerator, skipNulls: Boolean = false) {
+        // Cast first, so that a wrong type fails before anything reaches the generator.
+        value as VpkBullet
+        generator.writeStartObject()
+        writeField(generator, ICON_FIELD, value.icon, skipNulls)
+        writeField(generator, TEXT_FIELD, value.text, skipNulls)
+        generator.writeEndObject()
+    }
+
+    private fun writeField(
+        generator: JsonGenerator,
+        name: String,
+        content: String?,
+        skipNulls: Boolean
+    ) {
+        // An empty string is a real value and is always written; only null can be skipped.
+        if (content != null) {
+            generator.writeStringField(name, content)
+        } else if (!skipNulls) {
+            generator.writeNullField(name)
+        }
+    }
+
     override fun equals(value: BaseValue, o: Any?): Boolean {
         value as VpkBullet
         val `object`: VpkBullet = o as VpkBullet
